The ElasticHome tests only cover the happy path once per initialization and leave parts of the lifecycle unchecked. Nobody checks that ElasticHome can be initialized again after cleanup and still reach data written before it. Nobody checks that a named datasource becomes unavailable after cleanup. Nobody checks that a datasource missing from the config is refused while the others keep working. The tests also rely on each test's own inline cleanup, so a failure halfway through can leak an initialized ElasticHome into the next test. The suite should pin these behaviours down against the embedded node.

The test class starts one embedded Elasticsearch node for the whole class and feeds ElasticHome a config, CONFIG, with two datasources, "default" and "second", both on the same port. The first test initializes from a file and indexes into "books" through the default client. It searches through "second", then calls cleanup and asserts that isInitialized is false. The second test initializes from a stream, checks the unknown-datasource code and cleans up. It then collects the not-initialized code from getClient() and the init-failed code for a missing file. stopNode calls cleanup once more before closing the node.

Several parts of ElasticHome's job go untested. The lifecycle is only exercised as initialize, use once, clean up. Nothing shows that a second initialize after cleanup builds working clients again. Nothing shows that the document written before the cleanup is still reachable through those new clients. That is the normal pattern for code that tears its clients down on shutdown and brings them up again on reload.

The not-initialized check covers only the no-argument getClient(). Whether getClient("second") also refuses after cleanup is probably true, because the named lookup most likely checks initialization first. Still, nothing pins it. If the named path looked up a stale map before checking the flag, it could hand out a closed client, and the suite would not notice.

The unknown-datasource code ES_DATASOURCE_NOT_EXIST is only exercised with the name "none", which appears nowhere in CONFIG. A more telling case is a config that simply leaves a datasource out. "second" is a real name in the full config but absent in a reduced one, so the result shows the set of clients comes from the config and not from some fixed list.

The tests also never assert isInitialized() being true right after initialize. Only the false side after cleanup is checked. An implementation that always reported false would pass today.

There is also a hygiene gap. Each test cleans up inline at its end, so an assertion failing between initialize and that cleanup leaves ElasticHome initialized. The next test then initializes on top of live state, and whatever it reports becomes hard to read. stopNode already calls ElasticHome.cleanup() after the tests have each cleaned up. That shows cleanup on an uninitialized ElasticHome is harmless, so a per-test @After that calls cleanup is safe to add. With it, every test starts from the same uninitialized state whatever happened before. The inline cleanup calls stay, because they are what the isInitialized and not-initialized assertions test.

I prefer new test methods plus small sharpenings over folding more steps into the two existing tests. The existing tests each have a clear theme, and the error-path test already collects codes into an array to get past early failures. Piling a reinitialization round-trip onto either would make a failure hard to attribute. One new test covers the lifecycle, file init, write, cleanup, refused named lookup, then stream init and read-back. Another covers the reduced config.

Index naming matters here. The first test asserts exactly one hit on "books" for the query "river". JUnit does not fix method order, so any new test that wrote to "books" could make that count 2 depending on order. The lifecycle test therefore writes to its own index, "shelves", and the reduced-config test to "labels". The "shelves" test ends by deleting its document, and it asserts a total of 0 for a match-all search on that index. That count only holds because nothing else writes to "shelves".

Walking through the lifecycle test with concrete values: "second" indexes id "7" with label "upper shelf" into "shelves" with refresh on, then cleanup runs and isInitialized should be false. getClient("second") must then throw a SystemException whose code is ES_HOME_NOT_INITIALIZED. Today nothing asserts this at all. Next, initialize runs from a stream of the same CONFIG bytes. The default client's get of "shelves"/"shelf"/"7" must report isExists true with label "upper shelf". The document lives in the node, not in ElasticHome, so it survives the client rebuild. Finally the default client deletes id "7" with refresh. The DeleteResponse should report isFound true, a match-all search on "shelves" through "second" should give 0 total hits, and a further get should report isExists false. This shows the rebuilt clients for both datasources reach the same index, in the same direction as the existing test, which indexes through default and searches through "second".

For the reduced config I add a second constant next to CONFIG. It holds the same XML with only the "default" datasource, built from the same PORT so the two cannot drift apart. Initializing from it as a stream, the default client indexes {"text":"blue"} as "labels"/"label"/"1" and gets "blue" back. getClient("second") must then throw ES_DATASOURCE_NOT_EXIST. Under the full CONFIG the same call returns a working client, as the first test shows. So the same input name gives a client under one config and the not-exist code under the other.

The Elasticsearch 2.4 API already used here supports all of this. prepareIndex with setRefresh and prepareGet are in the file. prepareDelete on the transport client supports setRefresh in the same way, and it returns a DeleteResponse with isFound. GetResponse gives isExists and getSource. QueryBuilders.matchAllQuery sits next to the matchQuery the file already uses. Two new imports are needed for DeleteResponse and GetResponse, plus org.junit.After for the per-test cleanup. getTotalHits returns a long, so assertEquals(0, ...) resolves to the long overload, as the existing assertEquals(1, ...) does.

The header comment ends by saying ElasticHome is cleaned up again before the node closes. That sentence stays true, but it no longer describes everything: cleanup now also runs after every test, and reinitialization and the reduced config are covered. I rewrite its closing lines to say so. The comment on CONFIG's port stays accurate, because the new constant reuses PORT.

The sharpenings to the existing tests are small. After the file initialize in the first test and after the stream initialize in the second, I assert isInitialized() is true. Both tests then show the flag moving both ways around cleanup. No existing assertion is removed or loosened, and the existing indices, ids and expected codes stay as they are.

Some of this still has to be checked against ElasticHome itself. A named lookup on an uninitialized home probably reports ES_HOME_NOT_INITIALIZED rather than ES_DATASOURCE_NOT_EXIST, and the default datasource is probably looked up under the id "default". The tests are written to those expectations, and a failure on either would point at exactly that behaviour.

@@ -3,7 +3,10 @@
  * datasources, "default" and "second", aimed at the same node, so a document indexed through one
  * client is found through the other. Initialization is covered both from a file path and from a
  * stream. The tests also check the error codes for an unknown datasource, use after cleanup and a
- * missing config file. ElasticHome is cleaned up again before the node closes.
+ * missing config file. Further tests initialize again after a cleanup and read back a document
+ * written before it, check that a named datasource is refused after cleanup, and use a config
+ * that leaves "second" out. ElasticHome is cleaned up after every test and again before the node
+ * closes.
  */
 package com.melrivex.common.advanced.elasticsearch;
 
@@ -19,12 +22,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
+import org.elasticsearch.action.delete.DeleteResponse;
+import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.node.Node;
 import org.elasticsearch.node.NodeBuilder;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -71,16 +77,33 @@
         node.close();
     }
 
+    /**
+     * Each test starts from an uninitialized ElasticHome, even when the test before it failed
+     * between initialize and its own cleanup. Cleanup on an uninitialized ElasticHome is harmless,
+     * as stopNode already relies on.
+     */
+    @After
+    public void cleanupHome() {
+        ElasticHome.cleanup();
+    }
+
     private static final String CONFIG = "<es><datasources><datasource><id>default</id><cluster-name>melrivex-test</cluster-name>"
             + "<nodes><node><server>127.0.0.1</server><port>" + PORT + "</port></node></nodes></datasource>"
             + "<datasource><id>second</id><cluster-name>melrivex-test</cluster-name>"
             + "<nodes><node><server>127.0.0.1</server><port>" + PORT + "</port></node></nodes></datasource></datasources></es>";
 
+    /**
+     * The same node as CONFIG, but only the "default" datasource is configured.
+     */
+    private static final String SINGLE_CONFIG = "<es><datasources><datasource><id>default</id><cluster-name>melrivex-test</cluster-name>"
+            + "<nodes><node><server>127.0.0.1</server><port>" + PORT + "</port></node></nodes></datasource></datasources></es>";
+
     @Test
     public void indexGetAndSearchThroughTheClient() throws Exception {
         File file = folder.newFile();
         FileUtil.writeTextFile(file.getPath(), CONFIG);
         ElasticHome.initialize(file.getPath());
+        assertTrue(ElasticHome.isInitialized());
         TransportClient client = ElasticHome.getClient();
         // setRefresh(true) makes the document visible to search at once, so the search below finds
         // it without waiting for a refresh.
@@ -100,6 +123,7 @@
     public void fromStreamAndErrorPaths() throws Exception {
         // The stream overload reads the same CONFIG as the file test.
         ElasticHome.initialize(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(ElasticHome.isInitialized());
         try {
             ElasticHome.getClient("none");
             fail();
@@ -125,4 +149,57 @@
         assertEquals(AdvancedExceptionCode.ES_HOME_NOT_INITIALIZED, codes[0]);
         assertEquals(AdvancedExceptionCode.ES_INIT_FAILED, codes[1]);
     }
+
+    @Test
+    public void reinitializeAfterCleanupReachesTheSameData() throws Exception {
+        File file = folder.newFile();
+        FileUtil.writeTextFile(file.getPath(), CONFIG);
+        ElasticHome.initialize(file.getPath());
+        assertTrue(ElasticHome.isInitialized());
+        // This test writes to its own index, so the hit count asserted on "books" does not depend
+        // on the order the tests run in.
+        ElasticHome.getClient("second").prepareIndex("shelves", "shelf", "7")
+                .setSource("{\"label\":\"upper shelf\"}").setRefresh(true).get();
+        ElasticHome.cleanup();
+        assertTrue(!ElasticHome.isInitialized());
+        // A named datasource is as unavailable after cleanup as the default one.
+        try {
+            ElasticHome.getClient("second");
+            fail();
+        } catch (SystemException e) {
+            assertEquals(AdvancedExceptionCode.ES_HOME_NOT_INITIALIZED, e.getCode());
+        }
+        // Initializing again, this time from a stream, builds fresh clients that still see the
+        // document the first clients wrote, because it lives in the node and not in ElasticHome.
+        ElasticHome.initialize(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(ElasticHome.isInitialized());
+        TransportClient client = ElasticHome.getClient();
+        GetResponse got = client.prepareGet("shelves", "shelf", "7").get();
+        assertTrue(got.isExists());
+        assertEquals("upper shelf", got.getSource().get("label"));
+        // A delete through the default client is seen by a search through "second".
+        DeleteResponse deleted = client.prepareDelete("shelves", "shelf", "7").setRefresh(true).get();
+        assertTrue(deleted.isFound());
+        SearchResponse left = ElasticHome.getClient("second").prepareSearch("shelves")
+                .setQuery(QueryBuilders.matchAllQuery()).get();
+        assertEquals(0, left.getHits().getTotalHits());
+        assertTrue(!client.prepareGet("shelves", "shelf", "7").get().isExists());
+    }
+
+    @Test
+    public void onlyConfiguredDatasourcesExist() throws Exception {
+        // With "second" left out of the config, the default client still works while "second" is
+        // reported as an unknown datasource, the same way as a name that never appeared.
+        ElasticHome.initialize(new ByteArrayInputStream(SINGLE_CONFIG.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(ElasticHome.isInitialized());
+        TransportClient client = ElasticHome.getClient();
+        client.prepareIndex("labels", "label", "1").setSource("{\"text\":\"blue\"}").setRefresh(true).get();
+        assertEquals("blue", client.prepareGet("labels", "label", "1").get().getSource().get("text"));
+        try {
+            ElasticHome.getClient("second");
+            fail();
+        } catch (SystemException e) {
+            assertEquals(AdvancedExceptionCode.ES_DATASOURCE_NOT_EXIST, e.getCode());
+        }
+    }
 }
